The two notifications this worker shows, the "Downloading..." notice and the "downloaded" notice, are built by two near-identical copies of the same code. Each one fetches the notification manager, creates the silent channel and posts under the shared id, and a comment has to explain why the channel is created a second time. Any tweak to the channel or the common builder settings has to be made twice and can easily drift, so the finished notice might stop replacing the progress one. One shared path for posting is wanted, with the visible notifications unchanged.

Today `preNotification` and `setNotificationDownload` each run the same sequence. They get the `NotificationManager`, build a `NotificationChannel` with id `CHANNEL`, the app name and `IMPORTANCE_DEFAULT`, silence it with `setSound(null, null)` and register it. Then they fill a `NotificationCompat.Builder` with a small icon, a large icon, `setWhen(System.currentTimeMillis())`, `setAutoCancel(true)`, a title and a text, and call `notify(NOTIFICATION_ID, ...)`. The only real differences are the two icons, the two strings and whether a content intent is set. The finished notice carries a comment explaining why the channel is created again, which shows the duplication has already needed defending.

This is more than cosmetic because the two copies are tied together. The finished notice replaces the progress notice only because both post to `NOTIFICATION_ID`, which is 441. Both also need the same channel settings, or the second registration of `CHANNEL` would try to change a channel that already exists. If someone later changes importance, sound or the id in one copy only, the two notices go out of step quietly.

I plan one private static helper that takes the context, the small icon resource, the large icon bitmap, the title, the text and an optional `PendingIntent`. It creates the silent channel, builds the notification with the shared settings and posts it on `NOTIFICATION_ID`. `preNotification` then just decodes the placeholder and passes `stat_sys_download`, "Skin: " plus the name, "Downloading..." and no intent. `setNotificationDownload` keeps building its `ACTION_VIEW` intent and `PendingIntent` as it does now, then hands them on with `stat_sys_download_done`, the rendered preview and its two string resources. The helper takes plain values, not a half-filled builder, so callers cannot forget the channel step or post under a different id.

I considered having `preNotification` return the builder so `setNotificationDownload` could reuse it. But the two run at different times, and the second usually runs in the worker, possibly in a later process, so no builder can be shared. Pulling out only the channel creation would leave the builder chain and the `notify` call still copied. A single posting helper removes both copies.

The helper creates the channel on every call, as both methods do today. The guarantee in the old comment therefore still holds: the finished notice shows even if `preNotification` has not run in this process. The `preNotification` javadoc stays true, because the channel is still created, with sound off, before `notify`. I drop the comment in `setNotificationDownload` because the helper's javadoc now states the rule once. When the intent is null, the helper skips `setContentIntent`, so the progress notice still has no tap action, just as before.

Take name "Steve". Today `preNotification` posts id 441 on channel `CHANNEL`, titled "Skin: Steve" with text "Downloading...", small icon `stat_sys_download`, the placeholder as large icon, and no content intent. With the helper the same values go through one path, and the result is identical. When the worker later finishes for that name, the old code posts id 441 titled with the `notify_skin_downloaded` string, a space and "Steve", using `stat_sys_download_done`, the preview bitmap and the view intent. The new code passes exactly those values and posts on 441 as well, so it still replaces the progress notice.

Nothing outside the class changes. `startDownload` keeps its signature, so the fragment call `startDownload(mSkinName, requireActivity(), mSkinBitmap, timeStamp)` and the view model call compile and behave as before. `preNotification` and `setNotificationDownload` are private and keep their signatures. No import is added or removed: `Notification`, `NotificationChannel`, `NotificationManager`, `NotificationCompat` and `PendingIntent` are all still used, now inside the helper. The channel id, the notification id and every visible string stay the same.

An instrumented test should start a download and check that the active notification with id 441 is on channel `CHANNEL`, has title "Skin: " plus the name and no content intent. After the worker completes, the same id should carry the downloaded title and a content intent whose data is the saved URI. A second check can run the worker without calling `startDownload` first, with the input data and cache file set up by hand, and confirm the finished notice still appears, which proves the helper registers the channel itself.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Single path for both notifications: creates the silent channel, then posts on
+     * NOTIFICATION_ID so the finished notice keeps replacing the progress one. A null
+     * contentIntent leaves the notification without a tap action.
+     */
+    private static void postNotification(Context context, int smallIcon, Bitmap largeIcon, String title,
+                                         String text, PendingIntent contentIntent){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL);
+        builder.setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text);
+        if(contentIntent != null) builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Writes the bitmap as PNG into the app cache directory; PNG ignores the quality value 100.
      * Errors are only printed, so a missing or partial file shows up later as a failed decode in
      * doWork.
@@ -96,21 +121,9 @@
      * to an unknown channel is not shown. The channel's sound is turned off.
      */
     private static void preNotification(Context context, String name){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL);
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(DownloadBitmapToGallery.CHANNEL,
-                context.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setSound(null, null);
-        mNotifyMgr.createNotificationChannel(notificationChannel);
-        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder))
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle("Skin: "+name)
-                .setContentText("Downloading...");
-        Notification notification = mBuilder.build();
-        mNotifyMgr.notify(DownloadBitmapToGallery.NOTIFICATION_ID, notification);
+        postNotification(context, android.R.drawable.stat_sys_download,
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder),
+                "Skin: "+name, "Downloading...", null);
     }
 
     /**
@@ -254,21 +267,8 @@
             intent.setData(uri);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creates the channel here too, with the same id and silent sound, so this
-            // notification shows even if preNotification has not run in this process.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DownloadBitmapToGallery.CHANNEL);
-            builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setLargeIcon(bitmap)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.notify_skin_downloaded) + " " + name)
-                    .setContentText(context.getString(R.string.skin_downloaded_notify));
-            Notification notification = builder.build();
-            notificationManager.notify(DownloadBitmapToGallery.NOTIFICATION_ID, notification);
+            postNotification(context, android.R.drawable.stat_sys_download_done, bitmap,
+                    context.getString(R.string.notify_skin_downloaded) + " " + name,
+                    context.getString(R.string.skin_downloaded_notify), pendingIntent);
     }
 }
